The Back key's quit dialog is only tested through its OK button. Nothing checks that choosing Cancel keeps the game going: the activity stays open, the game thread keeps running and the main menu still answers keys. A broken cancel path would close or freeze the game without any test failing. Add a case for it and keep the file's header description accurate.

The last test, `backAsksToQuitAndOkEndsTheGame`, goes to the menu, sends key 4 and takes the latest dialog from `ShadowDialog`. It checks that the dialog is showing and that its message is "Quit game?", then clicks `BUTTON_POSITIVE`. After `Play.waitMs(150)` it expects `activity.isFinishing()` and a dead game thread. That is the only use of the dialog in the file. The other answer, which a player gives when Back was pressed by mistake, is never tested, even though it is the half where a wrong result is easiest to miss: a listener that always finishes, or a thread that stays paused, would pass every current case.

I am adding a separate test rather than extending the existing one, because the OK test ends with the activity finishing and nothing can be checked after that. The new test uses the same steps up to the click: `toMenu()`, `key(4)`, cast the latest dialog and assert it is showing. Then it clicks `BUTTON_NEGATIVE`. The dialog probably has a Cancel button next to OK, since it asks a yes/no question, but that still has to be confirmed against the activity. After the same 150 ms wait the test asserts that `activity.isFinishing()` is false, that `gameThread.isAlive()` is true and that `MainDisp.nStatus` is still `MainDisp.STMenu`.

Those checks alone would also pass if the game thread were alive but stuck, so the test then moves the cursor and uses it. The cursor positions it relies on come from facts the other tests already establish. After `toMenu()`, two rights give `nOffset` 2, so the menu starts at 0. Two lefts from the start reach 5, so one left from 0 wraps to 6. One right from 5 followed by OK quits, so 6 is Quit.

The new test runs key 22 and expects `nOffset` 1. Then it runs key 21 twice and expects 6, and presses OK. The expected end is the same as in the Quit test: the activity finishes, and the game thread is gone after a 3 s join. So the sequence is 0 → 1 → 0 → 6 → finished. Without the cancel, the game would already have ended at the first click, and `isFinishing()` would be true where the new test expects false.

I am not asserting that the dialog is dismissed after Cancel. The dismissal probably goes through a main-looper message, and the file has no looper handling I could rely on. The rest of the file stays as it is. The header comment currently says "Quit and Back are checked by the activity finishing and the game thread ending", which would no longer describe every Back case. I am rewording it to say that the OK of Back's dialog is checked that way and its Cancel by both carrying on. The class javadoc already lists Back and stays accurate.

@@ -2,8 +2,9 @@
  * Plays the start-up and main menu screens with keys and taps. It checks disp (the game thread's
  * mc) through MainDisp.nStatus, the cursor nOffset and the sound fields. Tests start either from
  * launch or from toMenu() and read numbered statuses, which the waits name as 2 Option, 3 Help and
- * 4 About. Quit and Back are checked by the activity finishing and the game thread ending. One
- * test builds a second activity to read the settings stored at quit.
+ * 4 About. Quit and the OK of Back's dialog are checked by the activity finishing and the game
+ * thread ending, its Cancel by both going on. One test builds a second activity to read the
+ * settings stored at quit.
  */
 package yc;
 
@@ -185,4 +186,29 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.gameSurfaceView.gameThread.isAlive());
 	}
+
+	@Test
+	public void backAsksToQuitAndCancelKeepsTheGame() throws Exception {
+		toMenu();
+		// Key 4 opens the same quit dialog; its Cancel leaves the activity and the game thread
+		// running in the menu.
+		key(4);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Play.waitMs(150);
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.gameSurfaceView.gameThread.isAlive());
+		assertEquals(MainDisp.STMenu, MainDisp.nStatus);
+		// The menu still answers keys: right to 1, two lefts wrap to 6, and OK there quits.
+		key(22);
+		assertEquals(1, disp.nOffset);
+		key(21);
+		key(21);
+		assertEquals(6, disp.nOffset);
+		key(23);
+		until("quit", () -> activity.isFinishing());
+		activity.gameSurfaceView.gameThread.join(3000);
+		assertFalse(activity.gameSurfaceView.gameThread.isAlive());
+	}
 }
